When several delivery times or several delivery standards are selected, the per-area property counts follow only one of them, and which one depends on the iteration order of a HashSet. The same selection can therefore give different numbers, and properties that match another chosen option are left out. The counts should include every property that matches at least one of the selected delivery times, and likewise at least one of the selected delivery standards. An option that sets no limit should lift that filter. Counts for a single selection or for none must stay as they are.

The count query takes its delivery conditions from two sets, `getMarkerSet()` for delivery times and `getLayerSet()` for delivery standards. Both are HashSets, so the type allows several selections at once. The code then throws most of that away: `deliverTimeSet(deliverTimeSet)` yields one `DeliverTimeItem`, and `deliverStandard(deliverStandardSet)` yields one name. The comment beside the first call says outright that the choice is not defined when several are selected, and the comment beside the second says the standard is treated likewise.

The damage is easiest to see with delivery times. Suppose two ordinary items are selected, neither named like the `filter_delivertime_more` string, with cut-offs on 31 March 2024 and 31 December 2024. A property whose `next_trading_time` falls on 15 August 2024 meets the second and not the first. If the iterator yields the March item first, the present lines append only `b.next_trading_time <=` the March cut-off and the property is not counted. If it yields the December item first, it is counted. Nothing the user did decides between the two.

With my version, both comparisons go into one parenthesised group joined by `or`, so the August property meets the December half and is counted whichever order the set iterates in. A property dated 2025 meets neither half and stays out. For two ordinary items the group comes down to the later cut-off, which is what a reader of the filter would expect.

The standard filter has the same flaw with a sharper result, because its two branches are opposites. Take a selection of the `filter_deliverstandard_qingshui` name plus one other name, and two properties, one carrying that standard and one carrying something else. Today the clause is either `=` or `!=` that string, so the count is 1 in both cases, but for a different property each time. Under the new lines both comparisons are present, joined by `or`, and the count is 2.

I choose a union rather than an intersection. Options within one filter read as alternatives, and an intersection would make the standard pair above always count zero, since no value can both equal and differ from the same text. Between separate filters the relation stays `and`, as it is now: the delivery groups are appended to the same WHERE clause as `b.status = 1`.

Another route would be to make the choice stable, for instance by always taking the latest cut-off. That gives the right answer for two ordinary items but fails as soon as the `filter_delivertime_more` item joins in, because that item compares with `>` and no single comparison expresses "before March or after December". Gathering one comparison per item handles every mixture without a special case.

The parentheses matter. In SQL `and` binds tighter than `or`, so a bare `or` after `b.status = 1` would let properties through that meet the second alternative but have another status, or that meet the first but fail the later conditions. I put the grouping in one small helper that both filters use, so neither can forget it, and the helper returns an empty string when there are no alternatives.

An item without a date needs a decision. Today a null `deliverTime` adds no clause, so such an item on its own means no restriction. In a union, no restriction covers everything else, so the whole time fragment has to disappear as soon as one selected item has no date. Skipping only that item would be wrong, because the remaining items would narrow a selection that is meant to be open. The same rule applies to a standard name that `FormatUtils.isEmpty` treats as empty.

For standards, the present rule is that any name other than the qingshui string means "differs from that string", not "equals the chosen name". I keep that rule, because it may well be intended and changing it would alter single-selection counts. It also means two different non-qingshui names lead to the same comparison, so I only record whether each kind is present and emit each comparison at most once.

A row with a null `delivery_standard` deserves a word. Neither `=` nor `!=` is true for null in SQLite, so such a row is left out today under any non-empty standard, and it stays out when both kinds are selected, because the `or` of two unknowns is still unknown. I prefer this to dropping the clause when both kinds are chosen, since that would quietly start counting properties that match none of the selected options.

To read each standard name I pass a set holding a single item to the existing `deliverStandard` helper. It looks roundabout, but the helper already knows how to get a name from an item, and its result for one element does not depend on iteration order. I do not want to guess at a field on `DeliverStandardItem`. For delivery times no such detour is needed, because the present lines already read `timeName` and `getDeliverTime()` from the item directly.

For one selected item the SQL gains parentheses but makes the same comparison with the same operator and the same formatted cut-off text, so the count is the same. With empty sets no delivery condition is added, as now. Callers have nothing to adapt: `IConditionSearchImpl` holds its `AreaInfoDao` through `AreaInfoDaoImpl.getInstance()`, and neither the accessor nor the public signature changes. I also treat a null set as no restriction, which costs one check per filter.

The shared helper that picks one delivery time stays where it is, because other queries probably use it. That raises a point to check afterwards: if the query behind a property list also picks a single item, its length may differ from the area count for a multiple selection. That would be the same flaw in another place, and it is no reason to keep the counts arbitrary here.

A test should seed properties on both sides of two cut-offs and check that selecting both items counts the union, including a pairing with the `filter_delivertime_more` item. It should also cover both kinds of standard together, an item without a date next to a dated one, and a property whose status is not 1 that matches only the second alternative, which pins the parentheses. Single-item and empty selections belong there too, with the counts they give today.

@@ -3,7 +3,9 @@
  * selectAreaProjectNumByCondition loads the areas to report on. For each area it builds one count
  * query on t_info_property from WHERE fragments supplied by the BaseDaoImpl helpers, then runs it
  * through DbManager. The result maps each AreaBean to its count. The per-area mode, loopline and
- * tag conditions apply only when a single area is loaded.
+ * tag conditions apply only when a single area is loaded. Several selected delivery times are
+ * alternatives to each other, and so are several selected delivery standards: a property counts
+ * when it matches at least one of each.
  */
 package com.selnebex.xiangzhu.model.db.beangenerator;
 
@@ -94,7 +96,8 @@
     /**
      * Builds and runs the count query for one area. A non-null areaId always reaches
      * propertyPlateSql, so b.area_id is restricted through t_info_plate rows whose area_id equals
-     * it.
+     * it. The result does not depend on the iteration order of the delivery time and delivery
+     * standard sets.
      */
     private int SearchProjectsByConditionByAreaId(Long areaId, boolean mutiArea) {
         CompositeHolder conditionHolder = ModelFacade.getRoomSource();
@@ -127,18 +130,13 @@
         HashSet<BrandItem> brandItemList = conditionHolder.getFeatureSet();
 
         HashSet<DeliverTimeItem> deliverTimeSet = conditionHolder.getMarkerSet();
-        // Only one delivery time item is used: the first element the HashSet iterator yields,
-        // which is not defined when several are selected. deliverTime stays null when the set is
-        // empty.
-        DeliverTimeItem deliverTimeItem = deliverTimeSet(deliverTimeSet);
-        Date deliverTime = null;
-        if(deliverTimeItem!=null){
-            deliverTime = deliverTimeItem.getDeliverTime();
-        }
+        // All selected delivery time items are used. The fragment is empty when none is selected
+        // or when one of them sets no limit.
+        String deliverTimeSql = buildDeliverTimeSql(deliverTimeSet);
 
         HashSet<DeliverStandardItem> deliverStandardSet = conditionHolder.getLayerSet();
-        // Likewise only one delivery standard name is taken, or null for an empty set.
-        String standard = deliverStandard(deliverStandardSet);
+        // Likewise all selected delivery standards are used.
+        String deliverStandardSql = buildDeliverStandardSql(deliverStandardSet);
 
 
         StringBuffer sql = new StringBuffer();
@@ -147,30 +145,11 @@
         sql.append("select count(b.id) as total from t_info_property b where 1 = 1 ");
         sql.append(" and b.status = 1 ");
 
-        // A non-null deliverTime implies deliverTimeItem is non-null, so reading timeName below is
-        // covered by this check.
-        if(!FormatUtils.isEmpty(deliverTime)){
-            // The item whose name equals the filter_delivertime_more string counts properties
-            // whose next_trading_time is after the cut-off. Every other item counts those at or
-            // before it. The cut-off is inserted as quoted text from FormatUtils.formatDateTime,
-            // so it orders correctly only against column values stored in that same format.
-            if(!deliverTimeItem.timeName.equals(MyApplication.getInstance().getString(R.string.filter_delivertime_more))){
-                sql.append("  and b.next_trading_time <=  '" + FormatUtils.formatDateTime(deliverTime) + "' ");
-            }else{
-                sql.append("  and b.next_trading_time >  '" + FormatUtils.formatDateTime(deliverTime) + "' ");
-            }
-        }
-
-        if(!FormatUtils.isEmpty((Object) standard)){
-            // A standard equal to the filter_deliverstandard_qingshui string keeps only rows with
-            // that delivery_standard. Any other selected name keeps every row whose
-            // delivery_standard differs from that string, not rows equal to the selected name.
-            if(MyApplication.getInstance().getString(R.string.filter_deliverstandard_qingshui).equals(standard)){
-                sql.append(" and b.delivery_standard = '"+MyApplication.getInstance().getString(R.string.filter_deliverstandard_qingshui)+"' ");
-            }else{
-                sql.append(" and b.delivery_standard != '"+MyApplication.getInstance().getString(R.string.filter_deliverstandard_qingshui)+"' ");
-            }
-        }
+        //deliverTimeSet
+        sql.append(deliverTimeSql);
+
+        //deliverStandardSet
+        sql.append(deliverStandardSql);
 
         //plateList
         sql.append(propertyPlateSql(tagList, areaId));
@@ -196,6 +175,95 @@
         return selectProjectListCount(sql.toString());
     }
 
+
+    /**
+     * Builds the delivery time condition for all selected items. A property matches when it meets
+     * at least one of them. Returns an empty string when nothing is selected, and also when one
+     * selected item has no cut-off, because that item alone already admits every property.
+     */
+    private String buildDeliverTimeSql(HashSet<DeliverTimeItem> deliverTimeSet) {
+        if(deliverTimeSet == null){
+            return "";
+        }
+
+        String more = MyApplication.getInstance().getString(R.string.filter_delivertime_more);
+        List<String> alternatives = new ArrayList<>();
+        for (DeliverTimeItem deliverTimeItem : deliverTimeSet){
+            Date deliverTime = deliverTimeItem.getDeliverTime();
+            if(FormatUtils.isEmpty(deliverTime)){
+                return "";
+            }
+            // The item whose name equals the filter_delivertime_more string counts properties
+            // whose next_trading_time is after the cut-off. Every other item counts those at or
+            // before it. The cut-off is inserted as quoted text from FormatUtils.formatDateTime,
+            // so it orders correctly only against column values stored in that same format.
+            String operator = deliverTimeItem.timeName.equals(more) ? ">" : "<=";
+            alternatives.add("b.next_trading_time " + operator + " '" + FormatUtils.formatDateTime(deliverTime) + "'");
+        }
+        return buildAnyOfSql(alternatives);
+    }
+
+    /**
+     * Builds the delivery standard condition for all selected items, with the same rules as
+     * buildDeliverTimeSql: one match is enough, and an item without a name lifts the condition.
+     */
+    private String buildDeliverStandardSql(HashSet<DeliverStandardItem> deliverStandardSet) {
+        if(deliverStandardSet == null){
+            return "";
+        }
+
+        String qingshui = MyApplication.getInstance().getString(R.string.filter_deliverstandard_qingshui);
+        boolean hasQingshui = false;
+        boolean hasOther = false;
+        for (DeliverStandardItem deliverStandardItem : deliverStandardSet){
+            // deliverStandard takes one name from a set, so it gets a set with just this item.
+            HashSet<DeliverStandardItem> single = new HashSet<>();
+            single.add(deliverStandardItem);
+            String standard = deliverStandard(single);
+            if(FormatUtils.isEmpty((Object) standard)){
+                return "";
+            }
+            if(qingshui.equals(standard)){
+                hasQingshui = true;
+            }else{
+                hasOther = true;
+            }
+        }
+
+        // A standard equal to the filter_deliverstandard_qingshui string keeps rows with that
+        // delivery_standard. Any other selected name keeps every row whose delivery_standard
+        // differs from that string, not rows equal to the selected name.
+        List<String> alternatives = new ArrayList<>();
+        if(hasQingshui){
+            alternatives.add("b.delivery_standard = '" + qingshui + "'");
+        }
+        if(hasOther){
+            alternatives.add("b.delivery_standard != '" + qingshui + "'");
+        }
+        return buildAnyOfSql(alternatives);
+    }
+
+    /**
+     * Joins conditions with "or" into one fragment that begins with " and ". The parentheses keep
+     * the "or" from reaching the other conditions of the WHERE clause. Returns an empty string
+     * for an empty list.
+     */
+    private String buildAnyOfSql(List<String> alternatives) {
+        if(alternatives.isEmpty()){
+            return "";
+        }
+
+        StringBuffer sql = new StringBuffer();
+        sql.append(" and (");
+        for (int i = 0; i < alternatives.size(); i++){
+            if(i > 0){
+                sql.append(" or ");
+            }
+            sql.append(alternatives.get(i));
+        }
+        sql.append(") ");
+        return sql.toString();
+    }
 
     /**
      * Reads the total column of a count query. count(...) yields a single row, so the loop runs
